When a photo is picked from the gallery or comes back from the crop step, it is decoded at full resolution and re-saved as a JPEG at a fixed quality. Modern camera images can be several thousand pixels on a side, so this costs a lot of memory and produces large files that the engine then has to load. The engine cannot influence either the stored JPEG quality or the stored size. It should be able to set both, optionally capping the longest edge of the stored image. With no limit set, images must be stored exactly as they are today.

Today `handleFile` opens the source path with a `FileInputStream`, calls `BitmapFactory.decodeStream` on it without any options, and compresses the result into `capture.jpg` or `picked.jpg` under `storageDir` using the static `quality` field. Nothing limits the decoded size. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap in memory, about 48 MB, and the same dimensions are written back out. `quality` is a private static that starts at 100, and there is no way to change it from outside. So the native side always gets a full-size, maximum-quality file whether it needs one or not.

I want to give the engine one entry point that sets the JPEG quality and an optional cap on the longest edge of the stored image. The cap defaults to 0, meaning no limit. I am deliberately not reusing the existing `maxSize` field. It is initialised to 100 and nothing in the file says whether that means pixels, kilobytes or something else. Giving it a meaning now could silently shrink every stored photo to 100 pixels. A new field with an explicit "0 means unlimited" default keeps current behaviour unless the engine opts in.

The existing `decodeSampledBitmap` looks like an obvious candidate, but it fits badly. It takes a width and height rather than a single edge. It truncates a float ratio into `inSampleSize`, which the decoder rounds down to a power of two, so the result is often still larger than requested. It also logs a string on every call. I will write a small private decode step for storage instead, using the same technique `compressImage` already uses: a bounds-only pass with `inJustDecodeBounds`, then a real decode.

The sample size is chosen as the largest power of two that keeps the decoded long edge at or above the cap. That makes sampling the cheap coarse step without ever going below the target. After decoding, if the long edge still exceeds the cap, `Bitmap.createScaledBitmap` scales it proportionally to fit exactly. Each side is rounded and kept at least 1 so very thin images survive. The intermediate bitmap is recycled when scaling produced a new one. When the cap is 0 or negative, the helper just calls `BitmapFactory.decodeFile(path)`, which decodes the same file the stream did.

For example, take a 4000 by 3000 picked image with the cap at 1024. Today it is decoded and stored at 4000 by 3000. With the cap, the bounds pass sees a long edge of 4000. A sample size of 2 leaves 2000, which is still at least 1024, but 4 would leave 1000, so sampling stops at 2. The decode gives 2000 by 1500, and scaling by 1024/2000 gives 1024 by 768. A 800 by 600 image with the same cap decodes at sample size 1 and is stored unchanged, as it is now.

The setter clamps quality to 0 through 100, the range `Bitmap.compress` accepts, and clamps negative edges to 0. `compressImage` takes its own `quality` parameter that shadows the field, so that method is unaffected. The capture path that returns a ready-made file path is also untouched. Only the crop and pick paths, which go through `handleFile`, are affected.

Switching from the stream to `decodeFile` changes one detail. A missing source file no longer throws `FileNotFoundException` into the catch block; `decodeFile` just returns null. Either way `result` stays empty and `flePor("")` is called, so the engine sees the same outcome. Only the debug log line is gone. The `FileInputStream` import stays. The comment on `handleFile` needs updating so it mentions the optional downscaling.

A test should pin down several cases:
- With no options set, the stored file has the source dimensions.
- A cap of 1024 on a 4000 by 3000 source yields 1024 by 768.
- A source already below the cap is not upscaled.
- An undecodable path still reports an empty string.
- Out-of-range quality values are clamped rather than passed on.

@@ -30,6 +30,7 @@
 
 	private static int quality = 100;
 	private static int maxSize = 100;
+	private static int maxImageEdge = 0;
 
 	public final static int REQUEST_CAPTURE = 3011;
 	public final static int REQUEST_CROP = 10110;
@@ -41,14 +42,21 @@
 
 	public static native void flePor(String path);
 
+	public static void setImageOptions(int jpegQuality, int maxEdge) {
+		// maxEdge <= 0 keeps the stored image at its original size
+		quality = Math.max(0, Math.min(100, jpegQuality));
+		maxImageEdge = Math.max(0, maxEdge);
+	}
+
 
 
 	public static void handleFile(final String path, final boolean isCapture) {
-		// Re-encodes the picked or cropped image into the app's storage and hands its path to the engine
+		// Re-encodes the picked or cropped image into the app's storage, downscaled to maxImageEdge
+		// when one is set, and hands its path to the engine
 		String result = "";
 		File out = new File(storageDir, isCapture ? "capture.jpg" : "picked.jpg");
-		try (FileInputStream in = new FileInputStream(path)) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+		try {
+			Bitmap bitmap = decodeForStorage(path);
 			if (bitmap != null) {
 				out.getParentFile().mkdirs();
 				try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -93,6 +101,43 @@
 	        Logger.debug(LOG_TAG, e.getMessage());
 	    }
 	    return null;
+	}
+
+	private static Bitmap decodeForStorage(String path) {
+		if (maxImageEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxImageEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int edge = Math.max(width, height);
+		if (edge <= maxImageEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxImageEdge / edge;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
 	}
 
 	public static void compressImage(String filePath, int quality) {
